When no name is given, a download is named after everything from the URL's last "/" onwards. The name keeps that slash and any query string or fragment, and a URL ending in "/" names the download directory itself. A URL with no "/" throws. Default names should be clean file names, taken from the URL's last path segment. The same URL should always give the same name, so OVERWRITE keeps finding the same file.

In getDownloadEntity an empty or null name is replaced by url.substring(url.lastIndexOf("/")). That expression keeps the slash itself. It also keeps whatever follows the path. For "https://host/files/app.apk?token=1" the name becomes "/app.apk?token=1", and the path is rootDir + "/" + that. The entity carries a name with a leading slash and a query string into the database and the records list. A "?" is also a character some storage does not accept in a file name. Worse, for "https://host/files/" the name is just "/", so the path is the download directory itself. createNewFile is then skipped because the directory exists, and file.length() reports a directory's size. Depending on that value, the task either counts as complete or fails when RandomAccessFile opens a directory. A URL without any "/" gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException out of downloadFile.

I want one place that turns a URL into a file name, and I want getDownloadEntity to use it when no name is given. It cuts the URL at the first "?" and the first "#". It skips any trailing slashes and takes the text after the last remaining "/". If there is no "/", lastIndexOf gives -1 and adding one takes the whole string. It then replaces characters that are reserved in file names with "_". If nothing usable is left, it falls back to a name built from the URL's hash. Nothing usable means an empty string, ".", or "..". I choose the hash and not a timestamp or a random name because OVERWRITE deletes rootDir/name before downloading again. That only works if the same URL maps to the same name every time.

Examples: "https://host/files/app.apk?token=1" now gives "app.apk". "https://host/files/" gives "files" instead of "/". "abc" gives "abc" instead of throwing. "https://host/a/b.apk" gives "b.apk" instead of "/b.apk". The path rootDir + "/" + name still names the same file on disk, because java.io.File collapses repeated separators. Only the stored name and path strings lose the extra slash, and callers reading getName from records will notice that. An explicit name passed by the caller is left untouched. This includes every entry of the names list in downloadFiles, since those only fall back when the entry is null or empty.

CONTINUE reuses the stored record, so its path stays whatever was saved earlier. An unfinished download started under the old naming still resumes into its old file. NEW only checks history by URL, so it is also unaffected. Percent-encoded characters are left as they are. Decoding them could produce a "/" inside the name, which would cause more trouble than it solves.

A test should pin down a few cases. "http://h/x/y.bin?q=1#f" should give "y.bin". A URL ending in one or more slashes should give the segment before them. A URL without "/" should give the whole string and not throw. A URL whose final segment is empty or ".." should give the hash-based name, and that name should be the same on repeated calls.

@@ -212,7 +212,9 @@
         Logs.get().i(TAG + " getDownloadEntity "+ url +" 命名"+ name +" 下载模式"+downloadMode);
         if (name == null || name.length() == 0 ) {
             // 名称为空 使用url最后一段做为名称
-            name = url.substring(url.lastIndexOf("/"));
+            // The query, fragment and trailing '/' are dropped, so "http://h/a/b.apk?t=1" gives
+            // "b.apk" and a URL without any '/' no longer throws.
+            name = getNameFromUrl(url);
         }
 
         // Without a repository no history exists, so every URL is treated as new.
@@ -265,6 +267,35 @@
         return null;
     }
 
+    /**
+     * Derives a file name from the last path segment of the url. The query and fragment are cut
+     * off, trailing '/' are skipped and characters that cannot stand in a file name become '_'.
+     * When nothing usable is left, a name built from the url's hash is used, so the same url
+     * always maps to the same file.
+     */
+    private static String getNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        name = name.replaceAll("[\\\\:*\"<>|]", "_");
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            name = "download_" + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
+
 
     /**
      * Saves the entity as PENDING, then runs a length lookup. start marks it RUNNING synchronously
